Updating a consent setting on an option whose settings repeat that key leaves the new setting in the list once per match, so anything walking the updated option meets the same setting several times. After an update, the updated key should appear exactly once, at the position of its first match. Other settings, their order, and updates whose key matches nothing should stay as they are.

updateConsentSetting walks mSettings and builds newSettings. Whenever an existing entry's key equals the key of the given consentSetting, it adds consentSetting; otherwise it adds the entry unchanged. Nothing remembers that a match has already been handled, so the number of copies in the result equals the number of matches. The Javadoc describes exactly this with its [a, b, a] example, so the comment has to change together with the behaviour.

Before an update, two entries under one key may still differ, and the builder has no basis for choosing between them. After an update that excuse is gone: both positions hold the very same ConsentSetting object, and the second says nothing the first does not. The method treats the key as what identifies a setting, so one replacement should give one entry. That is also why I fix it here rather than removing duplicates whenever settings are supplied, which would force a choice between entries nobody has updated and would alter options that are only being read.

I keep a local flag, replaced, beside newSettings. The first match adds consentSetting and sets the flag; a later match adds nothing. For keys [a, b, a] updated with a new setting keyed a, the present loop gives [new, b, new], while the new one gives [new, b]. For [a, b, c] updated with b, both give [a, new, c]. Using the first position keeps the setting where a reader of the list first meets it. Replacing only the first match and keeping later ones would be worse, because a stale entry would then sit beside the new one under the same key.

An update whose key matches nothing still goes through the else branch for every entry, so the contents stay the same and nothing is appended. I leave that alone deliberately: ConsentSection holds a list of ConsentOption and loops over it, probably to offer an update to each option, and appending on a miss would then put the setting into options it does not belong to. Repeats of some other key are kept too, since the update says nothing about them. The key comparison itself does not change, so a null key on an existing entry still throws as the comment there states. The visible difference is that the list can become shorter after an update, so any caller that relies on positions or size across an update still has to be checked.

A test should pin down the repeated key with [a, b, a], checking both the size of two and that the new setting comes first. It should also cover adjacent repeats such as [a, a], which must give a single entry, and [a, b, b] updated with a, which must keep both b entries. A key with no match should return the same entries in the same order, and a single match in the middle should stay in its place.

@@ -30,22 +30,33 @@
         }
 
         /**
-         * With null settings this does nothing. Otherwise it rebuilds the list in order, putting
-         * the given setting in place of each match. For example, keys [a, b, a] updated with a
-         * setting keyed a give [new, b, new]. A key that matches nothing leaves the contents the
-         * same and appends nothing.
+         * With null settings this does nothing. Otherwise it rebuilds the list in order. The given
+         * setting takes the place of the first entry with its key, and any later entry with that
+         * key is left out, so the updated key appears once. For example, keys [a, b, a] updated
+         * with a setting keyed a give [new, b].
+         *
+         * A key that matches nothing leaves the contents the same and appends nothing. Entries
+         * that repeat some other key are kept: [a, b, b] updated with a setting keyed a gives
+         * [new, b, b].
          */
         public Builder updateConsentSetting(ConsentSetting consentSetting) {
 
             if (mSettings != null) {
                 List<ConsentSetting> newSettings = new ArrayList<>();
+                boolean replaced = false;
 
                 for (ConsentSetting setting : mSettings) {
                     // Keys are compared with equals on the existing setting's key. A setting whose
                     // getKey() returns null throws NullPointerException, and so does a null
                     // consentSetting once the list has any entry.
                     if (setting.getKey().equals(consentSetting.getKey())) {
-                        newSettings.add(consentSetting);
+                        // Only the first match takes the new setting. Adding it again for a later
+                        // match would list the same setting twice, and keeping the later entry
+                        // would leave an outdated one under the same key.
+                        if (!replaced) {
+                            newSettings.add(consentSetting);
+                            replaced = true;
+                        }
                     } else {
                         newSettings.add(setting);
                     }
